The lunar label on the widget can go blank and there is no trace of why. Today every failure is swallowed silently. A non-200 response, a timeout or other network error, an unparseable month file, and a date that has no entry or no label all end in the same empty string. The cache decision is silent too. The inline comment in the fetch path claims the stale month is still used after a failed fetch, which is untrue. I want these outcomes to show up in logcat with enough context to tell them apart. That includes month, URL, status, size and elapsed time. Return values must stay exactly as they are.

The lunar path in this class has many distinct outcomes, and every one of them collapses to the same result. `lunarLabel` reads the cached month and JSON from SharedPreferences and calls `fetchJson` when the cached month differs from the requested one. It then parses the JSON and looks up the ISO date key, returning the `"l"` field. `fetchJson` returns null on a non-200 status and null on any exception, whether that is a timeout, DNS, an I/O error or a malformed URL. The `catch` around the parse returns "" for any parse error. A missing day object and a missing `"l"` field also produce "". The widget simply shows nothing, and nobody can say whether the server was down, the month file was broken or the date just had no label.

The cause is structural rather than a single bug. The error paths discard the exception and the status code at the point where they are known. The caller only gets null or "". So the diagnostics have to be produced where the information still exists: inside `fetchJson` for transport problems, and inside `lunarLabel` for cache and content problems. Passing a richer result type back would change the method's contract for no benefit to the widget. The widget only wants a string. Logging at the source keeps both signatures and all return values intact.

While reading the fetch branch I found something the diagnostics must not repeat. The comment there says that a failed fetch leaves PREF_YM unchanged and that "the previously cached JSON is still parsed here". That is not what the code does. `json = fetchJson(ym)` overwrites the value read from PREF_JSON. On failure `json` is therefore null, and the next line returns "". No stale month is parsed. Any warning I log has to state the real behaviour, so I am correcting that comment: the label stays empty and the next call retries. The retry part is accurate because PREF_YM is only written when `json != null`.

I am using `android.util.Log` with a single `TAG` constant. The class already depends on the Android framework through `Context` and `SharedPreferences`, so this adds no new dependency. The calls that do logging are `lunarLabel` and `fetchJson`, and both already need a real Context or network. The pure helpers `shiftName`, `weekName` and `solarDate` get no logging. That matters because they are exercised by plain JVM tests, where an unmocked `Log` could fail.

On the cache side I read `sp.getString(PREF_YM, "")` once into `cachedYm`, so the same value both drives the comparison and goes into the message. A miss logs at debug level, with the requested month and the cached month, or "none" when nothing is cached yet. A successful fetch that updates the cache logs the new month and the JSON length. A failed fetch logs a warning. A cache hit logs nothing on the hit itself. The widget probably refreshes often, and hits are the normal case. One odd state does get a warning: PREF_YM matches the month but PREF_JSON is null. That means the two preferences have drifted apart, which should not happen, since they are written together in one `apply`.

On the content side, a missing day object logs the date key and the month it was looked up in. A day object whose `"l"` is empty or absent logs the same date key. I check `label.isEmpty()` after `optString("l", "")` and still return `label`, so that case returns exactly what it did before. The parse `catch` now logs a warning with the month, the JSON length and the exception itself. With the exception attached, logcat shows the position org.json complains about.

In `fetchJson` I capture `System.nanoTime()` before the request. A small private `elapsedMs` helper turns it into milliseconds for three messages. A non-200 logs the URL, the status and the time. The status is read once into `code`, so it is not queried a second time just for the message. A success logs the URL, the character count and the time. The `catch` logs the month, the time and the exception. `url` is not in scope there, so the month identifies the request. Elapsed time is worth having because both timeouts are 10000 ms. A failure near that figure points at a hang rather than an immediate refusal. The javadoc gets a sentence saying every failure is logged before null is returned. The class header gets a sentence saying cache misses, fetch failures and parse problems are logged.

Take an example on the current lines: `lunarLabel` is called for 2026-03-05, PREF_YM holds "2026-02", and the server answers 404. `fetchJson` returns null, nothing is written, and the method returns "" with no output at all. With the new lines the return is still "". Logcat shows three entries: a debug "lunar cache miss for 2026-03 (cached month: 2026-02)", a warning that the fetch of the 2026-03 URL returned HTTP 404 after some number of milliseconds, and a warning that the fetch failed and the label is left empty.

Second example: the month is cached and parses fine, but the object has no "2026-03-05" key. Today that returns "" silently. After the change it still returns "", and logs "no lunar entry for 2026-03-05 in 2026-03 data". If the cached text is truncated so that `new JSONObject(json)` throws, the result is "" as before. The warning now carries the month, the length and the JSONException.

For edge cases, no log call can throw in a way that changes control flow. String concatenation of `cachedYm`, `ym`, `key` and `code` is safe because none of them can be null there. `json.length()` is only evaluated where `json` has already been checked non-null. That covers the success branch after the `!= null` test and the parse `catch`, which is only reachable past the `json == null` return. Every value that was returned before is still returned on the same path. The PREF keys and the stored JSON format are untouched, and the URL shape `LUNAR_BASE + ym + ".json"` is unchanged. I am logging the full URL at debug and warn level. It is built from the configured base and the month only, with nothing user-specific.

The widget tests run with an application context, probably under Robolectric, so `Log` is backed by a shadow there. The existing lunar assertions keep passing, since no return value changes. A useful new test would capture log output through the shadow log for an unserved month. It should assert that a warning with the HTTP status or exception is emitted and that the result is still "". A second test could serve a month file without the requested date and assert the "no lunar entry" message.

@@ -3,12 +3,14 @@
  * network. Shift names rotate through PAT in a fixed three-day cycle counted from BASE, using
  * Shanghai time. Lunar data is fetched as one JSON file per month. Only the most recent month is
  * cached in SharedPreferences. lunarLabel performs blocking network I/O, so callers run it off the
- * main thread.
+ * main thread. Cache misses, fetch failures (with status, URL and elapsed time) and parse or
+ * lookup problems are logged under the ShiftData tag; the returned values are unaffected.
  */
 package zttg.nbklas.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -27,6 +29,7 @@
     private static final String PREF = "nb_widget";
     private static final String PREF_JSON = "lunar_json";
     private static final String PREF_YM = "lunar_ym";
+    private static final String TAG = "ShiftData";
 
     private static final String[] PAT = {"甲班", "丙班", "乙班"};
     private static final LocalDate BASE = LocalDate.of(2022, 1, 1);
@@ -71,34 +74,53 @@
         String key = d.format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE);
 
         String json = sp.getString(PREF_JSON, null);
+        String cachedYm = sp.getString(PREF_YM, "");
         // A fetch happens only when the cached month differs from d's month.
-        if (!ym.equals(sp.getString(PREF_YM, ""))) {
+        if (!ym.equals(cachedYm)) {
+            Log.d(TAG, "lunar cache miss for " + ym + " (cached month: "
+                    + (cachedYm.isEmpty() ? "none" : cachedYm) + ")");
             json = fetchJson(ym);
-            // A failed fetch leaves PREF_YM unchanged, so the next call tries again. Meanwhile the
-            // previously cached JSON is still parsed here.
+            // A failed fetch leaves PREF_YM unchanged, so the next call tries again. The fetch
+            // result replaces the cached JSON here, so a failure leaves the label empty.
             if (json != null) {
                 sp.edit().putString(PREF_YM, ym).putString(PREF_JSON, json).apply();
+                Log.d(TAG, "lunar cache updated to " + ym + ", " + json.length() + " chars");
+            } else {
+                Log.w(TAG, "lunar fetch failed for " + ym
+                        + "; label left empty, will retry on next call");
             }
+        } else if (json == null) {
+            Log.w(TAG, "lunar month " + ym + " marked as cached but no JSON is stored");
         }
         if (json == null) return "";
         try {
             JSONObject all = new JSONObject(json);
             JSONObject day = all.optJSONObject(key);
-            if (day == null) return "";
+            if (day == null) {
+                Log.d(TAG, "no lunar entry for " + key + " in " + ym + " data");
+                return "";
+            }
             // The date key, for example "2026-03-05", selects that day's object, and its "l" field
             // becomes the label. Any parse error yields "".
-            return day.optString("l", "");
+            String label = day.optString("l", "");
+            if (label.isEmpty()) {
+                Log.d(TAG, "lunar entry for " + key + " has an empty or missing \"l\" field");
+            }
+            return label;
         } catch (Exception e) {
+            Log.w(TAG, "unparseable lunar JSON for " + ym + " (" + json.length() + " chars)", e);
             return "";
         }
     }
 
     /**
      * Returns the response body, or null on a non-200 status or any exception. readLine drops line
-     * breaks, so multi-line JSON is joined into one line.
+     * breaks, so multi-line JSON is joined into one line. Every failure is logged with the elapsed
+     * time before null is returned.
      */
     private static String fetchJson(String ym) {
         HttpURLConnection conn = null;
+        long start = System.nanoTime();
         try {
             URL url = new URL(LUNAR_BASE + ym + ".json");
             conn = (HttpURLConnection) url.openConnection();
@@ -106,19 +128,31 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setUseCaches(true);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "lunar fetch " + url + " returned HTTP " + code
+                        + " after " + elapsedMs(start) + " ms");
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
             try (BufferedReader br = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), java.nio.charset.StandardCharsets.UTF_8))) {
                 String s;
                 while ((s = br.readLine()) != null) sb.append(s);
             }
+            Log.d(TAG, "lunar fetch " + url + " ok: " + sb.length() + " chars in "
+                    + elapsedMs(start) + " ms");
             return sb.toString();
         } catch (Exception e) {
+            Log.w(TAG, "lunar fetch for " + ym + " failed after " + elapsedMs(start) + " ms", e);
             return null;
         } finally {
             // Runs on success and on every failure path.
             if (conn != null) conn.disconnect();
         }
     }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
